Callers of handshakeFiltered cannot narrow the server list beyond what the built-in filters and the route/local/relay bits of setFlags allow. Anyone who needs an extra rule, such as skipping servers of a certain type or address range, has to filter the list themselves first or give up on handshakeFiltered and call handshake directly. That bypasses the invalid-address and duplicate checks. I want to register extra filters on a HandshakeHelper that run after the built-in ones on every filtered handshake, and to remove them again later. The plain handshake call should keep probing exactly the array it is given.

Today handshakeFiltered builds a fresh filter list on every call. It always holds InvalidAddressFilter, DuplicateBeanFilter and DuplicateAddressFilter. LocalRelayFilter joins when the FLAG_ROUTE bit is set, and then either DirectConnectionFilter or NonRelayFilter depending on the local-first and relay-first bits. The list is wrapped in a CompositeFilter and applied to the servers, and whatever survives goes to handshake. The chain is fixed inside the method, so the only thing a caller controls is the flags integer. There is nowhere to plug in a rule the built-in filters do not know about.

The workarounds are all awkward. A caller can pre-filter the list before calling handshakeFiltered, but that custom rule then runs on data that has not yet been cleaned of invalid or duplicate addresses. A caller can also run its own filtering and then call handshake, but that drops the built-in filters entirely unless the caller copies them. Neither keeps the one-call shape handshakeFiltered offers.

What I want is a small registry on the helper: a list of caller-supplied ServerBeanFilter instances that handshakeFiltered appends to its own list after the flag-driven ones. ServerBeanFilters.ServerBeanFilter is already the element type of that list, and CompositeFilter already accepts an array of it. So the filters the caller registers slot in with no adaptation. Putting them last is deliberate. A custom filter then always sees a list already stripped of invalid addresses and duplicates, and already narrowed by the routing bits. A filter that only has to decide "keep this server or not" can then stay simple.

I considered a second overload of handshakeFiltered that takes extra filters per call. It would widen the Handshaker surface, or force callers to hold the concrete class anyway. It would also mean passing the same filters on every call, even though the helper is a long-lived object that already carries configuration through setFlags and the strategy built in the constructor. Registering filters on the instance matches how flags already work. I also rejected new flag bits for each possible rule, because every new rule would then need a change here.

Concurrency matters. The helper is used from more than one thread: stop is synchronized and is meant to be called while handshake blocks in awaitResult. A filter could plausibly be added or removed from one thread while another is inside handshakeFiltered. A CopyOnWriteArrayList handles that without extra locking. The filters.addAll call iterates a snapshot, so a filter added mid-call simply takes effect on the next call. It also gives me addIfAbsent, so registering the same filter twice does not run it twice. I declare the field with that concrete type so addIfAbsent is reachable without a cast.

The new public methods are addFilter, removeFilter and clearFilters. addFilter returns false for null, so the composite never receives a null element. It also returns false when the same filter is already registered. Otherwise it returns true and logs the filter's simple class name at info, as setFlags does for flags. removeFilter returns whether something was removed; removing null or an unknown filter just gives false. clearFilters empties the registry. None of these is on the Handshaker interface, so they carry no @Override and nothing implementing Handshaker has to change.

The handshake method itself stays untouched. It still probes exactly the array it receives, and registered filters do not affect it. I say that in the addFilter javadoc and in the header comment, so nobody expects handshake to honour them. The header comment now says that handshakeFiltered runs the caller's filters after the flag-chosen ones. The existing comment about flags 5 and 3 stays correct, because the flag branches are unchanged and the extra filters come after them.

An example with flags set to 5 (FLAG_ROUTE|FLAG_LOCAL_FIRST) and nothing registered: the chain is InvalidAddressFilter, DuplicateBeanFilter, DuplicateAddressFilter, LocalRelayFilter and DirectConnectionFilter, as today. With one custom filter registered, the same five run first and the custom one sixth. With the default flags value FLAG_ROUTE and two custom filters A then B, the chain is the three base filters, LocalRelayFilter, A and B, in that order. If the custom filters throw away every server, the outcome depends on what CompositeFilter.filterList returns, which still has to be checked. A null takes the existing branch that returns null without probing. An empty list goes on to handshake as any empty list does today.

A test should pin down a few things. With an empty registry, the filtered list equals today's result for several flag values. A registered filter receives only servers that passed the built-in filters, which I can show by feeding duplicates and checking the custom filter never sees the second copy. Registered filters run in insertion order. Adding the same instance twice returns false the second time and does not double-apply it. Adding null returns false. After removeFilter or clearFilters, the chain is back to the built-in one. A further case should call handshake directly with a server the custom filter would reject and confirm it is still probed.

The edits stay within this class: one import, the field, the three methods, the addAll line in handshakeFiltered, and the header comment. No protocol, default, or existing return value changes for callers that never register a filter.

@@ -4,7 +4,8 @@
  * every handshake reuses it. handshake starts the runner, starts an asynchronous probe that
  * reports to probeListener, then blocks in the runner's awaitResult while the listener offers each
  * found server and stops the runner when probing finishes or is cancelled. handshakeFiltered first
- * narrows the list with filters chosen by the Handshaker bit flags given to setFlags.
+ * narrows the list with filters chosen by the Handshaker bit flags given to setFlags, followed by
+ * any filters the caller registered with addFilter; handshake itself probes its array unfiltered.
  */
 package com.galsario.remote.session.builder;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -45,6 +47,12 @@
      * handshake, and read through getProbeError.
      */
     private Discovery.ProbeError probeError;
+    /**
+     * Caller-supplied filters that handshakeFiltered runs after the built-in ones, in the order
+     * they were added. The copy-on-write list lets a filter be added or removed while another
+     * thread is building its filter chain; that call keeps the snapshot it started with.
+     */
+    private final CopyOnWriteArrayList<ServerBeanFilters.ServerBeanFilter> extraFilters = new CopyOnWriteArrayList<>();
 
     private static class StrategyFactoryImpl implements Strategy.StrategyFactory {
         private final Logger logger = LoggerFactory.getLogger("ST-Handshake");
@@ -146,6 +154,36 @@
     public void setFlags(int flag) {
         LOG.info("flag:{}", flag);
         flags = flag;
+    }
+
+    /**
+     * Appends a filter that handshakeFiltered applies after the built-in filters, so it only sees
+     * servers that passed them. It has no effect on handshake, which probes the given array as it
+     * is. Returns false for null or for a filter that is already registered.
+     */
+    public boolean addFilter(ServerBeanFilters.ServerBeanFilter filter) {
+        if (null == filter) {
+            return false;
+        }
+        boolean added = extraFilters.addIfAbsent(filter);
+        if (added) {
+            LOG.info("filter added:{}", filter.getClass().getSimpleName());
+        }
+        return added;
+    }
+
+    /**
+     * Removes a filter registered with addFilter; returns false if it was not registered.
+     */
+    public boolean removeFilter(ServerBeanFilters.ServerBeanFilter filter) {
+        return extraFilters.remove(filter);
+    }
+
+    /**
+     * Removes every filter registered with addFilter, leaving only the built-in ones.
+     */
+    public void clearFilters() {
+        extraFilters.clear();
     }
 
     @Override
@@ -201,6 +239,8 @@
         } else if (FLAG_RELAY_FIRST == (flags & FLAG_RELAY_FIRST)) {
             filters.add(new ServerBeanFilters.NonRelayFilter());
         }
+        // Caller-registered filters run last, in insertion order, on the already cleaned list.
+        filters.addAll(extraFilters);
 
         ServerBeanFilters.CompositeFilter filter = new ServerBeanFilters.CompositeFilter(filters.toArray(new ServerBeanFilters.ServerBeanFilter[filters.size()]));
         List<ServerBean> filtered = filter.filterList(servers);
